The front and back head pictures are built by two copies of the same layout code: scale the head to 64x64, place it at (4,4) in a 72x72 canvas, then overlay a 72x72 hat. Any fix to one copy can easily miss the other. One shared layout is wanted, with identical output.

composeBackHead and composeFrontHead differ only in which faces they start from. composeBackHead scales getHeadBack and getHatBack, and composeFrontHead scales getHeadFront and getHatFront. After that, both create a 72x72 ARGB_8888 bitmap and copy every head pixel to (x + 4, y + 4), transparent pixels included. Both then overwrite with every hat pixel whose ARGB value is not 0. The two nested copy loops, the canvas size and the 4-pixel offset are written out twice. Because the methods sit far apart in the class, a change to the hat rule or the offset in one can silently drift from the other.

I want a private helper that takes a head face and a hat face and does the scaling to 64 and 72, the canvas creation and both loops. Both public methods then reduce to one call that passes their own faces. An alternative is to have composeFrontHead pass an already-scaled head into composeBackHead. That would tie the front to the back's face lookup and would not work, because composeBackHead reads its faces itself. Taking the faces as parameters is the smallest shape that covers both. The helper stays private so callers see no new API. The public names and signatures stay as they are.

Nothing observable changes. The faces are still fetched head first, then hat, so any out-of-bounds exception comes from the same call as before. getHeadFront still returns 128x128, which the helper scales down to 64x64 as the old front code did. The explanatory comments move with the code into the helper. The front method's comment is reworded so it no longer describes steps it no longer performs itself. No caller changes: renderFrontFigure and renderBackFigure call the public methods as before.

For a 64x64 skin, the HEAD back face is cut at its own size and scaled to 64x64, then drawn at (4,4). The hat face becomes 72x72 and its non-zero pixels win. For the front, the 128x128 head is halved to 64x64 and the same layout follows, so both give the same 72x72 bitmaps as today. A test can compare composeFrontHead and composeBackHead output pixel for pixel against the previous behaviour. One case should have a transparent hat so the head shows through at (4,4), and one a fully opaque hat so it covers the head.

@@ -835,10 +835,15 @@
    }
 
    public static Bitmap composeBackHead(Bitmap skinBitmap) {
+      return composeHead(getHeadBack(skinBitmap), getHatBack(skinBitmap));
+   }
+
+   // Shared layout for composeBackHead and composeFrontHead.
+   private static Bitmap composeHead(Bitmap headFace, Bitmap hatFace) {
       // The head face is scaled to 64x64 and the hat face to 72x72. Once the head is placed at
       // (4,4), the hat extends 4 pixels past it on every side.
-      Bitmap head2 = Bitmap.createScaledBitmap(getHeadBack(skinBitmap), 64, 64, false);
-      Bitmap hat2 = Bitmap.createScaledBitmap(getHatBack(skinBitmap), 72, 72, false);
+      Bitmap head2 = Bitmap.createScaledBitmap(headFace, 64, 64, false);
+      Bitmap hat2 = Bitmap.createScaledBitmap(hatFace, 72, 72, false);
       Bitmap bmp = Bitmap.createBitmap(72, 72, Config.ARGB_8888);
 
       int x;
@@ -885,29 +890,8 @@
    }
 
    public static Bitmap composeFrontHead(Bitmap skinBitmap) {
-      // getHeadFront already returns 128x128, so this step halves it to 64x64. The 72x72 hat and
-      // the (4,4) head offset then follow the same layout as composeBackHead.
-      Bitmap head2 = Bitmap.createScaledBitmap(getHeadFront(skinBitmap), 64, 64, false);
-      Bitmap hat2 = Bitmap.createScaledBitmap(getHatFront(skinBitmap), 72, 72, false);
-      Bitmap bmp = Bitmap.createBitmap(72, 72, Config.ARGB_8888);
-
-      int x;
-      int y;
-      for(x = 0; x < head2.getWidth(); x++) {
-         for(y = 0; y < head2.getHeight(); y++) {
-            bmp.setPixel(x + 4, y + 4, head2.getPixel(x, y));
-         }
-      }
-
-      for(x = 0; x < hat2.getWidth(); x++) {
-         for(y = 0; y < hat2.getHeight(); y++) {
-            int pixel = hat2.getPixel(x, y);
-            if (pixel != 0) {
-               bmp.setPixel(x, y, pixel);
-            }
-         }
-      }
-
-      return bmp;
+      // getHeadFront already returns 128x128, so the shared layout halves it to 64x64. The 72x72
+      // hat and the (4,4) head offset are the same as for composeBackHead.
+      return composeHead(getHeadFront(skinBitmap), getHatFront(skinBitmap));
    }
 }
